Message text in a conversation cannot be styled per side. The sender and receiver getters for font and size both read the same two slots of `content`, and there is one time color for everything. The header of a received message has a color getter but no font or size getter.

A page style should optionally be able to give each side its own message font, message size and time color, and give the receiver header its own font and size. Anything left out must keep using the shared values, so existing styles and existing callers see no difference.

The four message text getters come in two pairs that do identical work. `provideMessageSenderTextSize` and `provideMessageReceiverTextSize` both return `content` slot 1 or "medium", and the two font getters both return `content` slot 0 or "georgia". The comment above the sender pair even says that the two sides cannot be styled differently. The getter names promise a distinction between the sides that the data cannot express.

Time color has the same limit in a plainer form. `provideTimeTextColor` reads the single `timeColor` string and falls back to "#0f85db", with no notion of a side. Once the two sides have different fonts and sizes, a time color that suits one side may well read badly on the other, so I want it to be part of the same option.

The receiver header is half covered. `provideMessageReceiverHeaderColor` reads `secondaryChat` slot 2, but no getter beside it gives a font or a size for that header. A screen that draws the header probably borrows the message text values or hard-codes something. Since I am giving the receiver its own text settings, I also want the header to follow them by default and to be adjustable on its own.

The first design question is where the new values live. The tempting place is further slots in `primaryChat` and `secondaryChat`, because those lists are already per side. I decide against it for two reasons. `secondaryChat` slot 2 is already the header color, so the two lists could not share one layout for the new values. More importantly, a style in use today may already carry extra entries there that nothing here interprets, and giving them a meaning would change how that style looks.

So I add two new nullable lists, `primaryChatText` and `secondaryChatText`, at the end of the constructor with null defaults. Slot 0 is the font and slot 1 is the size, which matches the positions in `content`, and slot 2 is the time color. The receiver list has two more slots, 3 for the header font and 4 for the header size. A small class with named properties would read better in isolation, but string lists indexed by position are how this class already describes such groups, and a second convention would be harder to follow.

The lookup order is the important part. Each message getter asks the list of its own side first, then the shared field, and then the fixed default. Because `getOrNull` returns null for an index past the end, a short list overrides only the slots it has. That gives partial overrides for free, with one limit: a style that wants to change only the size has to supply a font in slot 0 as well, since the list is positional. I accept that, because `content` has the same property.

Take a style with `content = ["arial", "large"]` and `primaryChatText = ["roboto"]`. Under the present lines only `content` can have an effect, so both sides get "arial" and "large". Under the new lines `provideMessageSenderTextFont` returns "roboto", while `provideMessageSenderTextSize` finds no slot 1 in the sender list and returns "large" from `content`. The receiver list is null, so the receiver getters still return "arial" and "large".

As a second example, take `timeColor = "#999999"` and `secondaryChatText = ["verdana", "small", "#333333"]`. Today the only available time color is `getColor("#999999")`. With the new getters, `provideMessageReceiverTimeColor` gives `getColor("#333333")` and `provideMessageSenderTimeColor` still gives `getColor("#999999")`. The receiver header has no slots 3 and 4 in this list, so its font is "verdana" and its size is "small", the same as the receiver message text.

Time color needs some care in its fallback. It is tempting to treat all three slots alike and fall back to `content` at the same index, but `content` slot 2 is a text color, not a time color. The helper for time color therefore falls back to `provideTimeTextColor`, which keeps "#0f85db" written in one place. The override string goes through `getColor` like the other colors, so a malformed value is treated no better and no worse than one in `timeColor`.

I put the lookups in three private helpers that take the list of one side. Writing the chain out in each getter would work, but the same default would then appear twice per property, and the two sides could drift apart by accident, which is just what should happen only by configuration. With the helpers, each public getter only says which list it uses. The header getters stay outside the helpers, because only the receiver has a header color getter to go with them.

Compatibility depends mostly on the constructor. The new parameters come last and have defaults, so Kotlin code that passes arguments by position or by name still compiles. `MessengerPageResponse` builds `StyleAndNavigation()` both as its default value and when its field is null, and both calls continue to work and yield the same defaults. Java code that calls the full constructor with every argument would need the two extra values. I think that is unlikely for this class, but a search of the program should confirm it.

If the style is deserialized by property name, which is probably so given the response class, a payload without the two new keys leaves both lists null. Every existing getter then goes through the same `content` lookup and the same default as before. The source of the styles needs no change until someone wants to use the option. The message screens do need to move from `provideTimeTextColor` to the per-side getters before a separate time color shows up. The font and size overrides take effect through getters that already exist.

Several comments have to move with the behavior. The one that says the two sides cannot be styled differently becomes false and has to describe the sender slots instead. The header comment of the file should mention the extra lookup step, and the class comment is the right place for the slot layout of the new lists. The comment on `provideTimeTextColor` should say that it is the shared value, so that nobody picks it for a message row by habit.

Tests should first pin the unchanged case: with no arguments, both sides return "georgia" and "medium", and with only `content` set, both sides return its slots 0 and 1. Then a one-entry sender list should change the sender font and nothing else. A three-entry receiver list should change the receiver text and also its header, and a five-entry list should separate the header from the text. For time color, I would compare each per-side getter with `getColor` of the expected string, including the case where `content` has a slot 2, to prove that this slot never becomes a time color.

@@ -3,6 +3,9 @@
  * size keys. Each getter reads one slot and falls back to a fixed default when the field is null
  * or the list is too short. Color getters pass the chosen string through the imported getColor.
  * Font and size getters return the raw string.
+ *
+ * Message font, size and time color take one step more. They read the list of their own side of
+ * the conversation first, then the field both sides share, and only then the fixed default.
  */
 package com.kotlin.mNative.fcm
 
@@ -11,6 +14,11 @@
 /**
  * Every field defaults to null, so an instance built with no arguments yields only the defaults
  * below.
+ *
+ * primaryChatText belongs to the sender and secondaryChatText to the receiver. Slot 0 is the
+ * message font, 1 the message size and 2 the time color. secondaryChatText has two slots more, 3
+ * for the header font and 4 for the header size. A null list or a missing slot keeps the shared
+ * value, so a style that sets neither list has one font, size and time color for both sides.
  */
 data class StyleAndNavigation  (
         val background: String? = null,
@@ -30,7 +38,9 @@
         val profile: List<String>? = null,
         val contact: List<String>? = null,
         val badge: List<String>? = null,
-        val submenu: List<String>? = null
+        val submenu: List<String>? = null,
+        val primaryChatText: List<String>? = null,
+        val secondaryChatText: List<String>? = null
 
 ) {
 
@@ -71,12 +81,15 @@
     fun provideMessageSenderTextColor() = getColor(primaryChat?.getOrNull(1) ?: "#4e4e4e")
 
     /**
-     * Sender and receiver text size and font both read content slots 1 and 0, so the two sides
-     * cannot be styled differently.
+     * Sender text size, font and time color come from primaryChatText slots 1, 0 and 2. For
+     * example, primaryChatText = ["roboto"] changes only the sender font, while getOrNull returns
+     * null for indexes 1 and 2, so the size comes from content and the time color from timeColor.
      */
-    fun provideMessageSenderTextSize() = content?.getOrNull(1) ?: "medium"
+    fun provideMessageSenderTextSize() = messageTextSize(primaryChatText)
 
-    fun provideMessageSenderTextFont() = content?.getOrNull(0) ?: "georgia"
+    fun provideMessageSenderTextFont() = messageTextFont(primaryChatText)
+
+    fun provideMessageSenderTimeColor() = messageTimeColor(primaryChatText)
 
     fun provideMessageReceiverBackColor() = getColor(secondaryChat?.getOrNull(0) ?: "#f0f4f8")
 
@@ -84,9 +97,25 @@
 
     fun provideMessageReceiverHeaderColor() = getColor(secondaryChat?.getOrNull(2) ?: "#4e4e4e")
 
-    fun provideMessageReceiverTextSize() = content?.getOrNull(1) ?: "medium"
+    /**
+     * Receiver text size, font and time color come from secondaryChatText slots 1, 0 and 2, with
+     * the same fallbacks as on the sender side.
+     */
+    fun provideMessageReceiverTextSize() = messageTextSize(secondaryChatText)
 
-    fun provideMessageReceiverTextFont() = content?.getOrNull(0) ?: "georgia"
+    fun provideMessageReceiverTextFont() = messageTextFont(secondaryChatText)
+
+    fun provideMessageReceiverTimeColor() = messageTimeColor(secondaryChatText)
+
+    /**
+     * The receiver header follows the receiver message text unless secondaryChatText sets slot 3
+     * for the font or slot 4 for the size. The header color stays in secondaryChat.
+     */
+    fun provideMessageReceiverHeaderFont() =
+            secondaryChatText?.getOrNull(3) ?: provideMessageReceiverTextFont()
+
+    fun provideMessageReceiverHeaderSize() =
+            secondaryChatText?.getOrNull(4) ?: provideMessageReceiverTextSize()
 
     /**
      * Content index 2 is a color, next to the font at 0 and the size at 1.
@@ -113,6 +142,10 @@
 
     fun provideSubMenuColor4() = getColor(submenu?.getOrNull(5) ?: "#ffffff")
 
+    /**
+     * The time color both sides share. Message rows should prefer the sender and receiver getters,
+     * which use this value only when their own list has no slot 2.
+     */
     fun provideTimeTextColor() = getColor(timeColor ?: "#0f85db")
 
     fun provideProfileBackColor() = getColor(profile?.getOrNull(1) ?: "rgba(225,28,28,1)")
@@ -141,4 +174,21 @@
      * Unlike the other color getters, this returns the raw string without calling getColor.
      */
     fun pageBackground() = background ?: "#ffffff"
+
+    /**
+     * The message helpers take the list of one side, primaryChatText or secondaryChatText. Font
+     * and size sit at the same indexes in content, so the shared value is read from the same slot.
+     */
+    private fun messageTextFont(chatText: List<String>?) =
+            chatText?.getOrNull(0) ?: content?.getOrNull(0) ?: "georgia"
+
+    private fun messageTextSize(chatText: List<String>?) =
+            chatText?.getOrNull(1) ?: content?.getOrNull(1) ?: "medium"
+
+    /**
+     * Content slot 2 is a text color, not a time color, so this helper falls back to the shared
+     * time color instead of content.
+     */
+    private fun messageTimeColor(chatText: List<String>?) =
+            chatText?.getOrNull(2)?.let { getColor(it) } ?: provideTimeTextColor()
 }
